When a photo upload goes wrong, the log says nothing about it. Files that are missing from the device are dropped without a trace, and returned names that fit no local file, or several, pass unnoticed. A failed request leaves only a short toast, with its cause lost. Please make an upload traceable from logcat: what was sent or left out and why, how the server's answer was matched to the selection, how long it took, and the actual error on failure. What users see and what the view receives must stay the same.

The upload passes through several points where something can go missing, and none of them writes anything down. The loop over the selection only adds a part when the file exists and is not a directory; otherwise it moves on. The mapping step turns the answer into photo items and quietly accepts whatever it gets. The final callback shows a message as a toast. Once the toast fades, nobody can tell which of these steps lost a photo.

The first gap is the selection. Take three chosen images where c.jpg has been deleted since it was picked. Today the boolean hasPart becomes true on the first good file, two parts go out, and the third file vanishes silently. Under the new lines the log carries "skipped c.jpg: not found or not accessible", and the start line begins "upload starts: 2 of 3 files". I word the reason that way because File.exists also returns false when the app may not look into the folder, so "deleted" would claim too much. A directory gets its own reason.

To say "2 of 3" I need a count, and a boolean cannot give one. I replace hasPart with partCount and test it against zero. The condition is equivalent: hasPart is true exactly when at least one part was added. The toast for an empty form and the early return stay as they are, with one warning ahead of them saying how many selected files were skipped.

I also sum the sizes of the files that are sent. Together with the duration, this separates a slow connection from a huge selection. The figure is labelled as bytes on disk, because isCompress probably makes the request body smaller than the file, and I don't want anyone to read it as traffic. The flag itself belongs in the summary, since the upload screen uses both settings.

The summary is built once, before the request goes out, and the later callbacks reuse the same text. That is deliberate. The upload screen hands over its adapter's selected list directly, so the list could change while the upload is running. Reading items.size() again at the end could then describe a different selection from the one that was sent. The counters change inside the loop, so an anonymous class cannot capture them; hence the final copies.

The second gap is name matching. All parts go out under their plain file name, and the answer is tied back by comparing old with each selected file's name. Suppose the selection is /DCIM/a/1.jpg and /DCIM/b/1.jpg, 2000 and 3000 bytes, uncompressed. If the server returns two entries whose old value is 1.jpg, both end up pointing at the file under b, because the last match wins. Today that happens without a word. With the new lines the start line reads "upload starts: 2 of 2 files, 5000 bytes on disk, compress=false", and each entry produces "1.jpg matches 2 selected files, the last one is used".

I count matches inside the existing loop rather than looking for duplicate names before sending. The loop already visits every selected item, including those whose file was skipped, so a missing file with the same name can win the match too. A check on the sent files alone would miss that case. The price is that the same path selected twice also gives the warning, although the result is harmless then; I accept this, because the wording is still literally true.

An entry that matches nothing is the mirror case. It keeps its service value but gets neither a local path nor a url, and it still goes into the list. If the server altered a name, say a (1).jpg into a_1_.jpg, this is where it shows. The warning prints the returned name, so it can be compared with the selected ones. I leave the matching rule itself alone: changing it would alter what the view gets, and the task is to make uploads traceable.

Entries that lack old or new deserve their own warning. A null old makes the equals call throw, which ends the whole upload, while a null new yields an item without a service value. The warning comes before that comparison and prints the entry, so a malformed answer is on record before the exception. I don't guard the call, since that would turn a failure into a partial success. Once the entries are processed, one line gives the entry count, the number of files sent and how many entries matched. It is informational when the first two agree and a warning when they differ.

Two quiet branches in the mapping step get an else. Status 1 with null data produces an empty list that looks like an ordinary success, so I log that. Any status other than 1 is logged along with the server's message. The latter probably overlaps with the final callback, but it tells me something that line can't: the server did answer, so the problem isn't the connection.

The third gap is the cause of a failure. onStateChanged receives a message, a flag and a status, but no exception, so logging only there would lose the stack trace. Logging inside HttpSubscriber would reach beyond this presenter, and I'd rather stay here. RxJava's doOnError fits: it sees the throwable and then passes it on unchanged. Placed after map, it covers network errors as well as exceptions thrown while the answer is being processed. I put the throwable into the message text as well, because Android's Log prints no stack trace for an UnknownHostException, and being offline is likely the most common case.

The two callbacks then close the story. Each logs before it touches the dialog, the view or the activity, so the line is written even if one of those calls throws. The success line doesn't read photoItems, which means logging cannot introduce a null dereference of its own; the counts are already in the log from the mapping step. The failure line holds status, isDebug and message next to the summary. Both give the elapsed time from SystemClock.elapsedRealtime, which unlike the wall clock doesn't jump when the device time is adjusted. It runs from just before the request is set up until the callback reaches the main thread, so thread switches are included.

I log file names rather than full paths. The name is what the form carries and what the answer is matched on, so it is the useful key here. Outcomes that work as intended are logged at info level and everything suspicious at warning level, so filtering the tag by warnings leaves only the interesting uploads. A start line without a closing line probably means the screen was left and the request was cancelled.

Tests should pin down that behaviour holds still while the log speaks. With one existing and one missing file, the form has one part and there is one skip warning. With two files of the same name, both items still point at the last one and two ambiguity warnings appear. An error from the API should be logged with its throwable and still reach the toast. Plain JVM tests need a stand-in for android.util.Log, for example Robolectric's, though this class already needs something similar for its dialog.

@@ -8,6 +8,8 @@
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.ApiManager;
@@ -29,12 +31,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class PhotoUploadPresenter extends CancellablePresenter {
 
     public static final String UPLOADED = "uploaded";
+
+    // Normal progress is logged as info; anything that loses or mixes up a photo is a warning.
+    private static final String TAG = "PhotoUploadPresenter";
 
     PhotoView view;
     private ProgressDialog progressDialog;
@@ -56,9 +62,10 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Missing files and directories are left out of the form. If none remain, a toast is shown
-        // and nothing is sent.
-        boolean hasPart = false;
+        // Missing files and directories are left out of the form, each with a warning in the log.
+        // If none remain, a toast is shown and nothing is sent.
+        int partCount = 0;
+        long totalBytes = 0;
         for (MediaItem item : items) {
             File file = new File(item.path);
             if (file.exists() && !file.isDirectory()) {
@@ -66,13 +73,25 @@
                 // Every part uses the field name file; parts differ only by file name, which is
                 // also what the response is matched on below.
                 builder.addFormDataPart("file", file.getName(), requestBody);
-                hasPart = true;
-            }
-        }
-        if (!hasPart) {
+                partCount++;
+                totalBytes += file.length();
+            } else {
+                String reason = file.isDirectory() ? "is a directory" : "not found or not accessible";
+                Log.w(TAG, "skipped " + file.getName() + ": " + reason);
+            }
+        }
+        if (partCount == 0) {
+            Log.w(TAG, "nothing to upload, selected files skipped: " + items.size());
             activity.showToast("所选图片不存在！",Toast.LENGTH_SHORT);
             return;
         }
+        // Built once, so that the later log lines describe what was sent even if the caller
+        // changes its list meanwhile. The size is that of the files, before any compression.
+        final int sentCount = partCount;
+        final String summary = sentCount + " of " + items.size() + " files, "
+                + totalBytes + " bytes on disk, compress=" + isCompress;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload starts: " + summary);
         // Scheduler order matters: the first subscribeOn, io, runs the upload, while the later
         // subscribeOn(mainThread) governs where doOnSubscribe fires, so the dialog opens on the UI
         // thread; the map runs on io and results arrive on the main thread.
@@ -98,28 +117,63 @@
                         if (response.getStatus() == 1) {
                             ArrayList<Map<String, String>> mapList = response.getData();
                             if (mapList != null) {
+                                int matchedEntries = 0;
                                 String oldFileName;
                                 for (Map<String, String> map : mapList) {
                                     WebPhoto.PhotoItem photoItem = new WebPhoto.PhotoItem();
                                     oldFileName = map.get("old");
+                                    // Logged before the comparison below, which throws when the
+                                    // old name is null.
+                                    if (oldFileName == null || map.get("new") == null) {
+                                        Log.w(TAG, "incomplete entry in upload response: " + map);
+                                    }
                                     photoItem.setService(map.get("new"));
                                     File file;
+                                    int matches = 0;
                                     // Every selected item is checked for each entry, so of two
                                     // same-named files the last wins; an unmatched entry keeps
-                                    // only its service value.
+                                    // only its service value. Both cases are logged.
                                     for (MediaItem item : items) {
                                         file = new File(item.path);
                                         if (oldFileName.equals(file.getName())) {
                                             photoItem.setLocal(file.getAbsolutePath());
                                             photoItem.setUrl("image://" + file.getAbsolutePath());
+                                            matches++;
                                         }
+                                    }
+                                    if (matches > 0) {
+                                        matchedEntries++;
+                                    } else {
+                                        Log.w(TAG, "no selected file is named " + oldFileName);
+                                    }
+                                    if (matches > 1) {
+                                        Log.w(TAG, oldFileName + " matches " + matches
+                                                + " selected files, the last one is used");
                                     }
                                     photoItems.add(photoItem);
                                 }
+                                int priority = mapList.size() == sentCount ? Log.INFO : Log.WARN;
+                                Log.println(priority, TAG, "server returned " + mapList.size()
+                                        + " entries for " + sentCount + " sent files, "
+                                        + matchedEntries + " matched");
+                            } else {
+                                Log.w(TAG, "server reported success but returned no data");
                             }
+                        } else {
+                            Log.w(TAG, "server answered with status " + response.getStatus()
+                                    + ": " + response.getMsg());
                         }
                         // 生成新的Response
                         return new HttpResponse<>(response.getStatus(), response.getMsg(), photoItems);
+                    }
+                })
+                // The subscriber below gets only a message and a status, so the exception itself is
+                // logged here. Its text is repeated in the message because Log prints no stack
+                // trace for an unknown host.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable error) {
+                        Log.w(TAG, "upload failed: " + error, error);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -128,12 +182,17 @@
         addRequest("uploadFile", observable.subscribe(new HttpSubscriber<ArrayList<WebPhoto.PhotoItem>>() {
             @Override
             public final void onResult(ArrayList<WebPhoto.PhotoItem> photoItems, String message) {
+                Log.i(TAG, "upload finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + summary);
                 showProgress(false);
                 view.onUploadFinished(photoItems);
             }
 
             @Override
             public final void onStateChanged(String message, boolean isDebug, int status) {
+                Log.w(TAG, "upload ended after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms with status " + status + ", isDebug=" + isDebug
+                        + ", message=" + message + ": " + summary);
                 showProgress(false);
                 activity.showToast(message,Toast.LENGTH_SHORT);
             }
